The player screen enlarges every cover until it fills its container, however few pixels the image has. A thumbnail-sized cover therefore turns into a coarse, blocky picture. Limit how far small covers are enlarged, and keep the sizing of larger covers as it is now.

`adjustBounds` takes the width and height of `audiobooksCoverContainer` as the frame and scales the image until one side touches it. Nothing relates the result to the image's own resolution, so the enlargement has no upper bound. Take a 100x150 cover in a 1080x1200 container: its ratio of about 0.67 is below the frame's 0.9, so the `else` branch makes it 800 wide and 1200 high. That is eight screen pixels per image pixel in each direction, which looks bad however the view filters it.

I want a limit of three times the image's own size. A cover slightly smaller than the container still fills it, while a real thumbnail stays reasonably sharp. The simplest place for the limit is the frame itself: each side becomes the smaller of the container side and three times the matching image side. The two branches below then work without changes. I considered computing one scale factor, capping it and multiplying both sides by it. However, the present branches assign the limiting frame side directly, and going through a float product could leave that side one pixel short after `toInt()`.

With the limit, the 100x150 cover gets a 300x450 frame. The ratios are equal, so the `else` branch applies and gives 300x450. A 600x400 cover in a 1200x1600 container gives 1200x800 today. Its frame becomes 1200x1200, because three times the image height is 1200, but the width still limits the fit and the result is again 1200x800. Capping the side that does not limit the fit is therefore harmless.

A small cover now leaves free space on both axes instead of at most one. The layout probably centres the image in its container, but that still has to be checked on screen. A test should pin down the two examples above, plus a cover whose limit exactly equals the container size, such as 360x400 in 1080x1200, which must still fill it.

@@ -27,6 +27,10 @@
 import fi.selbenix.common.rx.valueResult
 import java.io.File
 import java.net.URL
+
+// The most screen pixels per image pixel, in each direction, that a cover is enlarged to. Beyond
+// this a small cover looks blocky, so it is shown smaller than its container instead.
+private const val MAX_COVER_UPSCALE = 3
 
 @Suppress("ReturnCount")
 fun adjustPlaybackButtonStates(binding: ActivityAudiobookPlayerBinding, state: Int?) {
@@ -104,8 +108,17 @@
 private fun adjustBounds(size: IntSize, binding: ActivityAudiobookPlayerBinding) {
     val width = size.width
     val height = size.height
-    val frameWidth = binding.audiobooksCoverContainer.width
-    val frameHeight = binding.audiobooksCoverContainer.height
+    // The frame is the container, cut down to the largest size allowed for this image. A 100x150
+    // cover in a 1080x1200 container gets a 300x450 frame. Cutting only the side that does not
+    // limit the fit leaves the result as it would be with the whole container.
+    val frameWidth = minOf(
+        binding.audiobooksCoverContainer.width,
+        width * MAX_COVER_UPSCALE
+    )
+    val frameHeight = minOf(
+        binding.audiobooksCoverContainer.height,
+        height * MAX_COVER_UPSCALE
+    )
     val currentFrameRatio = width.toFloat() / height.toFloat()
     val newFrameRatio = frameWidth.toFloat() / frameHeight.toFloat()
     // Fits the image inside the frame and keeps its aspect ratio. A 600x400 cover (1.5) in a
